When the game layout's binding fails, the exception names only the first required view it could not find. If a layout change drops or renames several of the five views, a developer fixes one ID, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single exception, still in the fixed order enter_text, game_images, input_value, okbtn, output_layout. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Successful binding must not change.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById` with the target typed as the field's class, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The break is the whole cause of the limitation. As soon as one view is absent, the remaining lookups never run, so the exception cannot say anything about them.

The test that strips views out of an inflated game layout shows the gap well. It removes `inputValue` and `outputLayout` from the root and then expects `bind` on that root to throw. With the present lines, the message names only input_value, probably as "Missing required view with ID: com.mivelio.zggbtoaeok:id/input_value". The absence of output_layout goes unmentioned, even though the binding would fail on it as well.

What I want is for `bind` to perform all five lookups unconditionally and record which IDs came back null. If any did, it throws one exception listing them, and it builds the binding only when the list is empty. The header comment describes `bind` as building the instance only when all five are found and otherwise throwing. That stays true, but I will extend it to say the exception names every missing view in check order.

I will move each lookup into a small private helper, `findRequiredView`, which takes the root, the ID and a list of missing IDs. It returns whatever `findChildViewById` returns and adds the ID to the list when the result is null. Five calls to it replace the repeated set-id, look-up, test and break pattern. The labelled block and the shared mutable `id` then have no purpose, because nothing needs to jump past the constructor call any more. A plain `if (!missingIds.isEmpty())` before the constructor does the job. I keep the IDs as integers in a `List<Integer>` and resolve names only when building the message, so the success path never touches `getResources()`.

One subtle point is types. At present the lookups are typed as `TextView`, `ImageView`, `EditText` and so on, so the generic result is cast at assignment. If a view had the wrong class, a `ClassCastException` could surface from a lookup. If I simply removed the breaks but kept typed lookups, a wrong-typed view later in the order would throw a cast error before the missing-view report could be assembled. That defeats the point. So the helper returns plain `View`, and the casts to the field types move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. Casting therefore happens only once all five views are known to exist, and the comment about the root cast becomes a comment about all the casts. A layout that is both missing a view and holds a wrong-typed one now reports the missing view first. I think that is the more useful order, since the missing-view report is what this change is about.

The alternative the code itself suggests is to keep the labelled block and the single-ID message, and just keep looking after the first miss. That would need a second mechanism to remember earlier misses alongside `id`, and it would leave the `break` pattern doing nothing useful. A list filled by one helper is shorter and makes the check order obvious: it is simply the order of the five calls.

For the message I add a second helper, `missingViewsMessage`. It joins the resolved resource names with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels. When there is exactly one missing ID, the message is "Missing required view with ID: " plus the name, the same text and the same `concat` style as now. When there are several, it reads "Missing required views with IDs: " plus the comma-separated names. Keeping the singular form intact matters because anything that matches on the old text, including possibly a test assertion on the message, still sees it whenever only one view is absent. The exception type stays `NullPointerException`, so any `assertThrows` on that type keeps passing.

Working through the same test input under the new lines: both removed IDs are recorded in order, `input_value` first and then `output_layout`. The message probably reads "Missing required views with IDs: com.mivelio.zggbtoaeok:id/input_value, com.mivelio.zggbtoaeok:id/output_layout". If only `okbtn` were removed, the old code would give "Missing required view with ID: " followed by okbtn's resource name, and the new code gives exactly the same string. That case is the compatibility check.

For a complete layout, `findRequiredView` returns five non-null views, the list stays empty, and the constructor receives the same objects as before, now cast explicitly. The assertions that each field is the same object as `findViewById` on the root still hold. `GameActivity` inflates through `inflate`, which calls `bind` with the inflated root. It still gets a binding whose `okbtn` it can attach a click listener to. The `inflate` overloads do not change.

There are a few edge cases. If every view is missing, all five names appear in check order. A root that is not a `ConstraintLayout` but contains all five views still fails with a `ClassCastException` from the root cast, as today. `findRequiredView` is annotated `@Nullable`, because it returns null by design, and it is private, so nothing outside the class depends on it. The file gains two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Removing `inputValue` and `outputLayout` produces a message containing both resource names, with input_value before output_layout and using the plural wording. Removing a single view produces exactly "Missing required view with ID: " followed by that view's resource name. A freshly inflated layout still binds with all five fields identical to the views found by ID. The existing test that strips the two views already sets up the first case, so it only needs an assertion on the message text.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_game layout to typed final fields so callers can reach them
  * without repeated lookups. A caller gets an instance from inflate, which builds the view tree and
- * hands its root to bind, or calls bind directly on a tree that already exists. bind finds each of
- * the five child views by ID and builds the instance only when all five are found; otherwise it
- * throws. getRoot returns the root ConstraintLayout that bind received.
+ * hands its root to bind, or calls bind directly on a tree that already exists. bind looks up each
+ * of the five child views by ID and builds the instance only when all five are found; otherwise it
+ * throws one exception that names every missing view, in check order. getRoot returns the root
+ * ConstraintLayout that bind received.
  */
 package com.mivelio.zggbtoaeok.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivelio.zggbtoaeok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGameBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,54 @@
 
   @NonNull
   public static ActivityGameBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so an early break leaves it on the first view not found. The
-    // views are checked in this order: enter_text, game_images, input_value, okbtn, output_layout.
-    int id;
-    missingId: {
-      id = R.id.enter_text;
-      TextView enterText = ViewBindings.findChildViewById(rootView, id);
-      if (enterText == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all the views
+    // that are missing. The views are checked in this order: enter_text, game_images, input_value,
+    // okbtn, output_layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View enterText = findRequiredView(rootView, R.id.enter_text, missingIds);
+    View gameImages = findRequiredView(rootView, R.id.game_images, missingIds);
+    View inputValue = findRequiredView(rootView, R.id.input_value, missingIds);
+    View okbtn = findRequiredView(rootView, R.id.okbtn, missingIds);
+    View outputLayout = findRequiredView(rootView, R.id.output_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are found. Each cast throws ClassCastException if
+    // the view, or the root passed to bind, is not of the expected type.
+    return new ActivityGameBinding((ConstraintLayout) rootView, (TextView) enterText,
+        (ImageView) gameImages, (EditText) inputValue, (ImageView) okbtn,
+        (LinearLayout) outputLayout);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its full resource name, so the message names the
+    // missing views instead of showing raw numbers. A single missing view keeps the singular
+    // wording; several are joined with ", " in check order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_images;
-      ImageView gameImages = ViewBindings.findChildViewById(rootView, id);
-      if (gameImages == null) {
-        break missingId;
-      }
-
-      id = R.id.input_value;
-      EditText inputValue = ViewBindings.findChildViewById(rootView, id);
-      if (inputValue == null) {
-        break missingId;
-      }
-
-      id = R.id.okbtn;
-      ImageView okbtn = ViewBindings.findChildViewById(rootView, id);
-      if (okbtn == null) {
-        break missingId;
-      }
-
-      id = R.id.output_layout;
-      LinearLayout outputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new ActivityGameBinding((ConstraintLayout) rootView, enterText, gameImages,
-          inputValue, okbtn, outputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into its full resource name, so the message names the
-    // missing view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
